The house list can only load pictures from one server address, hardcoded where each row is drawn. The path from each entry is glued onto that address as it stands. A path without a leading slash, or one that is already a full address, gives a broken link. An entry with no picture requests a URL ending in "null". A failed download leaves whatever the image view held before.

Wanted: callers can name a different picture server, and the existing constructor keeps today's server. Picture paths should work with or without a leading slash, or as full addresses. Rows with no picture, or a failed download, should show the usual placeholder.

Today the picture for each row comes from one call in getView: utils.display with the literal "http://app.example:8080/newHouse" concatenated directly with item.imgurl. The comment above it admits the weakness: imgurl must carry its own leading "/". Nothing checks that. A path like "pic/1.jpg" turns into "http://app.example:8080/newHousepic/1.jpg". A null imgurl turns into "http://app.example:8080/newHousenull". A value that is already absolute, such as "https://cdn/x.jpg", gets the server prefix stuck in front of it. The server prefix also lives inside getView, so a test build or a second environment cannot point the list anywhere else without changing the drawing code.

The constructor only calls configDefaultLoadingImage. So pic_item_list_default appears while a load runs, but nothing is set for a load that fails. Combined with the "null" URL, a row with no picture requests a URL that cannot work. What ends up in the frame is then up to the library and not something the adapter decides.

I want three things, all in service of "pictures resolve against a chosen server, robustly". First, the base address becomes a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_IMAGE_BASE_URL holding exactly today's literal. HomeView builds the adapter as new AllHouseAdapter(context, allHouseList), so that call keeps compiling and keeps loading from the same server. A null or blank base passed to the new constructor falls back to the default rather than producing relative nonsense.

Second, the URL is built in a small helper, buildImageUrl. It trims the path. It returns null for a missing or blank path. It passes through anything starting with "http://" or "https://". Otherwise it joins base and path with exactly one slash, dropping a trailing slash from the base and adding a leading one to the path when it lacks it. I considered adding a setter for the base so the activity could change servers later. The list is set up once, though, and a constructor argument keeps the field effectively fixed for the adapter's life, which avoids rows in one list pointing at two servers. I also considered letting BitmapUtils handle a null URL, but deciding in the adapter is clearer and does not depend on library behaviour.

Third, when buildImageUrl returns null, getView sets the placeholder drawable directly with setImageResource instead of calling display. The constructor also calls configDefaultLoadFailedImage with the same pic_item_list_default, so a download error leaves the placeholder rather than an empty or stale frame. The existing comment that the placeholder shows until the picture finishes loading stays true. I add one short comment for the failure case. I replace the old "needs its own leading /" comment, since that requirement no longer holds.

Recycling needs a thought. Rows are reused, so a convertView may still have a pending load from its previous item. When the new item has no picture, I call setImageResource and skip display. As far as I know, xUtils ties a running load to the view through the drawable it installs. Replacing that drawable should therefore make the stale task find the view no longer bound to it and drop its result. That is probably right but still has to be checked on a device by scrolling fast through a list that mixes entries with and without pictures. Either way, this is no worse than today, where the stale view would simply get a broken request.

Examples with the default base. For imgurl "/upload/a.jpg" the current code yields "http://app.example:8080/newHouse/upload/a.jpg", and the new code yields the same string, so well-formed data is unaffected. For imgurl "upload/a.jpg" the current code yields "http://app.example:8080/newHouseupload/a.jpg". The new code adds the slash and yields "http://app.example:8080/newHouse/upload/a.jpg". For imgurl null, the current code requests ".../newHousenull", while the new code shows the placeholder and makes no request. With a base of "http://test:8080/newHouse/" and imgurl "/b.png", the trailing slash is dropped and the result is "http://test:8080/newHouse/b.png".

Edge cases. Whitespace around imgurl is trimmed, which only changes results for data that would have produced a broken URL anyway. The scheme check is case-sensitive. "HTTP://..." would be treated as relative, which I accept given the server's own paths. The base is trimmed once in the constructor, so buildImageUrl can rely on imageBaseUrl being non-null. The text fields, including the commission and cash-reward lines, keep exactly their current behaviour. This work concerns only the picture.

A test should pin down buildImageUrl, which takes plain strings and needs no views. It should check a leading-slash path, a slash-less path, null, blank, an absolute http and https address, and a base with and without a trailing slash. It should also check that the two-argument constructor ends up with DEFAULT_IMAGE_BASE_URL, and that the three-argument one with null or blank falls back to it.

Nothing outside the adapter has to change. HomeView can keep its current call, and a screen that wants another server can pass it as the third argument.

@@ -24,16 +24,38 @@
 	Context context;
 	ArrayList<AllHouse> allHouseList;
 	BitmapUtils utils;
+	// Server prefix that relative picture paths are resolved against.
+	String imageBaseUrl;
+
+	/**
+	 * Picture server used when the caller does not name one.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://app.example:8080/newHouse";
 
 	/**
 	 * The list is held by reference, so changes to it appear after notifyDataSetChanged.
+	 * Pictures are loaded from DEFAULT_IMAGE_BASE_URL.
 	 */
 	public AllHouseAdapter(Context context, ArrayList<AllHouse> allHouseList) {
+		this(context, allHouseList, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/**
+	 * Same as above, but relative picture paths are resolved against imageBaseUrl. A null or
+	 * blank base falls back to DEFAULT_IMAGE_BASE_URL.
+	 */
+	public AllHouseAdapter(Context context, ArrayList<AllHouse> allHouseList, String imageBaseUrl) {
 		this.context = context;
 		this.allHouseList = allHouseList;
+		if (imageBaseUrl == null || imageBaseUrl.trim().equals("")) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		}
+		this.imageBaseUrl = imageBaseUrl.trim();
 		utils = new BitmapUtils(context);
 		// pic_item_list_default shows in each row until its picture finishes loading.
 		utils.configDefaultLoadingImage(R.drawable.pic_item_list_default);
+		// The same picture stays when a download fails, instead of an empty frame.
+		utils.configDefaultLoadFailedImage(R.drawable.pic_item_list_default);
 	}
 
 	@Override
@@ -88,9 +110,37 @@
 		// Html.fromHtml renders the reward figure in red; a null customer prints as "null".
 		String s = "现金奖：<font color='#db3030'>"+item.customer+"</font>元";
 		holder.tv_person.setText(Html.fromHtml(s));
-		// imgurl is appended straight to the server base, so it needs its own leading "/".
-		utils.display(holder.ivPic, "http://app.example:8080/newHouse" + item.imgurl);
+		// Rows without a picture show the placeholder instead of requesting a broken address.
+		String url = buildImageUrl(item.imgurl);
+		if (url == null) {
+			holder.ivPic.setImageResource(R.drawable.pic_item_list_default);
+		} else {
+			utils.display(holder.ivPic, url);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an AllHouse picture path into a full address. Paths that already start with
+	 * http:// or https:// are used as they are; others are joined to imageBaseUrl with exactly
+	 * one "/" between them. Returns null when there is no path.
+	 */
+	String buildImageUrl(String imgurl) {
+		if (imgurl == null || imgurl.trim().equals("")) {
+			return null;
+		}
+		String path = imgurl.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = imageBaseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
 	}
 
 	static class ViewHolder {
